The equity card's five-second auto-hide countdown starts as soon as the view is created, before the card is visible. The card only appears once its background artwork has loaded, so a slow load eats into the display time. The countdown also keeps running while the user has a finger on the card, so the card can close mid-read. It is also never stopped when the dialog goes away.

The card should get its full five seconds once it actually appears. The countdown should hold while the card is being touched and carry on afterwards. A card whose artwork never arrives should still be dismissed after five seconds.

Today onCreateView builds a HideCountDownTimer of 5 * 1000 ms with a 1000 ms tick and starts it straight away. The only thing it does is call hide() in onFinish. bindViews then sets cardView to GONE, and the card is revealed only in imageLoadListener.onLoadingComplete, after the level's background bitmap has arrived. The display time the user gets is therefore five seconds minus however long that bitmap takes. If the bitmap arrives 3000 ms after onCreateView, the card is on screen for about 2000 ms. If it takes 4800 ms, the card flashes for a fifth of a second.

The touch listener on the card has a related gap. It records touchStartY on ACTION_DOWN and compares it with touchEndY on ACTION_UP to detect a swipe-up, but it does not touch the timer at all. A user who rests a finger on the card to read it can have the dialog dismissed from under that finger. ACTION_CANCEL is not handled either; it falls through to the default branch. Finally, nothing cancels hideTimer when the view is torn down. A dialog dismissed by a swipe or a failed load still has a live countdown that will later call hide() on a fragment that is already gone. hide() swallows any exception, so this is not a crash, but it is wasted work that holds a reference to the dialog.

I want the countdown to mean two different things over the dialog's life, with at most one countdown object alive at a time. Before the card is visible, it bounds the wait for the artwork. If imageLoadListener has not revealed the card within five seconds, the dialog is dismissed, just as it is today. That keeps the existing behaviour for an unknown curLevelCode, where applyLevelStyle loads nothing and the card would otherwise never appear. Once onLoadingComplete makes the card visible, the countdown restarts with the full five-second display time. So the 3000 ms example becomes five full seconds on screen. A load that takes longer than five seconds still ends in dismissal, exactly as now.

For the touch handling, ACTION_DOWN pauses the countdown, and ACTION_UP and ACTION_CANCEL resume it. CountDownTimer cannot be paused itself, so a pause means cancelling it and remembering how much time was left. I could capture the remaining time from onTick's millisUntilFinished, but with a 1000 ms tick that would be up to a second stale. Instead I record a deadline from SystemClock.elapsedRealtime() when a countdown starts, and compute the remainder as deadline minus now at the moment of the pause. That needs an android.os.SystemClock import. The tick interval can stay at 1000 ms, and onTick can keep doing nothing.

Resuming with exactly the remaining time has a flaw. If the user lifts their finger with 200 ms left, the card vanishes almost as they let go, which feels like a glitch. So on resume I use the larger of the remainder and a one-second floor. Take a touch that lands with 500 ms of display left and is held for three seconds. Under the present lines, the dialog is dismissed 500 ms into the touch, while the finger is still down. Under the new lines, the countdown is held for the whole three seconds, and after release the card stays for another 1000 ms.

The swipe-up path needs care. I resume on every ACTION_UP before the swipe check rather than only in the non-swipe branch. A swipe still calls hide() immediately, and the resumed countdown is at least a second long, so it is cancelled by the teardown well before it could fire. If dismissAllowingStateLoss ever throws and hide() swallows that, the card still has a running countdown rather than sitting on screen forever with none. A second ACTION_DOWN without an UP in between does nothing harmful: pausing with no live countdown keeps the stored remainder untouched. A pause only matters once the card is visible, since a GONE card cannot receive touches. So the pause cannot interfere with the load-timeout phase.

The existing switch on MotionEvent actions already has a default branch, so ACTION_CANCEL gets its own case that only resumes. Without that case, a gesture stolen by a parent or the system would leave the countdown held with nobody to release it. The listener still returns true for every event, so the ACTION_UP and ACTION_CANCEL keep coming to it after a down.

Teardown gets an onDestroyView override that cancels and clears the countdown and resets the paused state before calling super. This also covers view re-creation. The start helper cancels any previous countdown before it builds a new one, so there is never more than one timer alive. The HideCountDownTimer onFinish clears the field before calling hide(). A later pause then finds no countdown instead of cancelling a finished one and computing a negative remainder. I clamp that remainder at zero anyway.

onLoadingComplete gains a check that the fragment still has its view, using CTEquityCardDialog.this.getView() to make clear it is the outer fragment being asked. If the bitmap arrives after the dialog was dismissed by the load timeout, a swipe or a state-loss dismissal, there is nothing to show. Starting a new display countdown then would just recreate the leak I am removing. CountDownTimer builds its Handler on the calling thread. The listener already calls setVisibility on cardView, so it is probably delivered on the main thread, and starting the countdown there is safe. That still has to be checked against the loader if it ever changes.

I considered keeping a single five-second countdown started in onCreateView and merely restarting it when the card appears. That is almost what I am doing, but it leaves the timer construction scattered across onCreateView, the listener and the touch code. Each place would have to repeat cancel, new, start and the deadline bookkeeping. Small private helpers to start, pause and resume the countdown keep that in one place. Following the rest of the class, each new method, including onDestroyView, first asks ASMUtils.getInterface with this class's key and the next free indices, 11 to 14, and hands off to a handler if one exists.

Several comments become false and need mending. The class header says onCreateView starts a five-second auto-hide timer, the hideTimer field says each view creation starts a new countdown that hides, and the onCreateView comment describes an immediate auto-hide. The onFinish comment says the countdown runs from onCreateView. I rewrite them to describe the two phases and the hold while touched. The comment on hide() listing the timer as a caller stays true.

Nothing a caller relies on changes. show and hide keep their signatures, the arguments key is untouched, and the trace events o_show_equity_card and o_slide_up_equity_card fire exactly as before. The outward differences are the intended ones: the card stays five seconds after it appears, it stays while touched, and it gets at least a second after release.

A test should pin down several things. A bitmap delivered 3000 ms after creation should leave the card visible until about 8000 ms. With no bitmap at all, the dialog should be dismissed at 5000 ms. Holding a finger on the card past the deadline must not dismiss it, and releasing with less than a second left should keep it for one more second. An ACTION_CANCEL must release the hold just like an ACTION_UP. A bitmap arriving after dismissal must not start a countdown. Destroying the view must leave no running timer, which a test with a controllable clock can verify by advancing well past five seconds and checking that hide() is not called again.

@@ -1,10 +1,11 @@
 /*
  * Shows a membership equity card as a borderless dialog pinned to the top of the screen, filled
  * from a GetEquityCardResponse passed in the arguments. onCreate reads that response, onCreateView
- * inflates the layout, starts a five-second auto-hide timer and calls bindViews, which sizes the
- * card, sets up swipe-up dismissal and calls applyLevelStyle to pick colours and artwork from
- * curLevelCode. The card stays hidden until the level's background bitmap arrives through
- * imageLoadListener, and a failed load dismisses the dialog. onActivityCreated styles the window
+ * inflates the layout, starts a five-second wait for the card's artwork and calls bindViews, which
+ * sizes the card, sets up swipe-up dismissal and calls applyLevelStyle to pick colours and artwork
+ * from curLevelCode. The card stays hidden until the level's background bitmap arrives through
+ * imageLoadListener, which then shows it for five seconds, a countdown held while a finger rests
+ * on the card; a failed load dismisses the dialog. onActivityCreated styles the window
  * and logs a show event. Every method first asks ASMUtils.getInterface for a handler with a fixed
  * key and index, and when one exists it passes its arguments to that handler and returns without
  * running the body below.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +58,36 @@
 
 public class CTEquityCardDialog extends DialogFragment {
     /**
-     * Created and started in onCreateView, so each view creation starts a new countdown, and when
-     * it finishes it calls hide().
+     * Time the card stays on screen once it is visible, and the longest wait for the background
+     * bitmap before the dialog gives up.
+     */
+    private static final long SHOW_DURATION_MILLIS = 5 * 1000;
+    private static final long LOAD_TIMEOUT_MILLIS = 5 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Shortest time left on screen after a touch ends, so the card does not vanish the moment the
+     * finger lifts.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    /**
+     * The running countdown, at most one at a time, which calls hide() when it finishes. Before the
+     * card is visible it bounds the wait for the background bitmap; afterwards it counts the display
+     * time, and it is cancelled while a finger rests on the card.
      */
     private HideCountDownTimer hideTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, used to work out the time
+     * left when a touch holds it.
+     */
+    private long hideDeadline;
+
+    /**
+     * Display time left when a touch held the countdown, or -1 when it is not held.
+     */
+    private long pausedRemainingMillis = -1;
 
     /**
      * Read from the arguments in onCreate and read again by bindViews, applyLevelStyle and
@@ -137,11 +165,19 @@
                 ASMUtils.getInterface("4974f443b10c27e6281d153333b21856", 3).accessFunc(3, new Object[]{imageUri, imageView, bitmap}, this);
                 return;
             }
+            // A bitmap arriving after the dialog's view is gone has nothing to show, and must not
+            // start a new countdown.
+            if (CTEquityCardDialog.this.getView() == null) {
+                return;
+            }
             // The bitmap becomes the background of backgroundImage, and only then is the card
             // revealed, so text and artwork appear together.
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             backgroundImage.setBackground(drawable);
             cardView.setVisibility(View.VISIBLE);
+            // The display time starts only now, replacing the wait for the bitmap, so a slow load
+            // does not shorten it.
+            startHideTimer(SHOW_DURATION_MILLIS);
         }
     };
 
@@ -188,10 +224,10 @@
         // requestFeature.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_equity_card, null);
-        // Auto-hide after 5000 ms, ticking every 1000 ms; the ticks do nothing, only onFinish
-        // acts.
-        hideTimer = new HideCountDownTimer(5 * 1000, 1000);
-        hideTimer.start();
+        // The card is hidden until its background bitmap arrives, so this first countdown only
+        // bounds that wait: if imageLoadListener has not shown the card within LOAD_TIMEOUT_MILLIS
+        // the dialog is dismissed. The display countdown starts when the card appears.
+        startHideTimer(LOAD_TIMEOUT_MILLIS);
 
         cardView = (CardView) view.findViewById(R.id.cv_card);
         backgroundImage = (ImageView) view.findViewById(R.id.iv_background_image);
@@ -288,9 +324,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartY = moveY;
+                        // While a finger rests on the card the countdown is held, so the card does
+                        // not close under the user.
+                        pauseHideTimer();
                         break;
                     case MotionEvent.ACTION_UP:
                         touchEndY = moveY;
+                        // The countdown carries on from where it was held, with at least
+                        // MIN_RESUME_MILLIS left; a swipe-up below still dismisses at once.
+                        resumeHideTimer();
                         // A swipe counts only when the finger rises more than 10 px above where it
                         // went down, for example down at 80 and up at 60 gives 20; a start or end
                         // exactly at y = 0 is not counted.
@@ -309,6 +351,10 @@
 
                             hide();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away from the card must release the hold as well.
+                        resumeHideTimer();
                         break;
                     default:
                         break;
@@ -532,8 +578,73 @@
         }
     }
 
-    /**
-     * Inner class, so it holds the dialog and can call hide() when the countdown ends.
+    @Override
+    public void onDestroyView() {
+        if (ASMUtils.getInterface("7e07723bbdadbfbc9d8494643702288f", 11) != null) {
+            ASMUtils.getInterface("7e07723bbdadbfbc9d8494643702288f", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        // No countdown outlives the view, so a dismissed dialog is not hidden again later.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        pausedRemainingMillis = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any running countdown with a new one that calls hide() after the given time.
+     */
+    private void startHideTimer(long millis) {
+        if (ASMUtils.getInterface("7e07723bbdadbfbc9d8494643702288f", 12) != null) {
+            ASMUtils.getInterface("7e07723bbdadbfbc9d8494643702288f", 12).accessFunc(12, new Object[]{millis}, this);
+            return;
+        }
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        hideDeadline = SystemClock.elapsedRealtime() + millis;
+        hideTimer = new HideCountDownTimer(millis, TICK_INTERVAL_MILLIS);
+        hideTimer.start();
+    }
+
+    /**
+     * Holds the running countdown, remembering the time it had left; does nothing when none runs.
+     */
+    private void pauseHideTimer() {
+        if (ASMUtils.getInterface("7e07723bbdadbfbc9d8494643702288f", 13) != null) {
+            ASMUtils.getInterface("7e07723bbdadbfbc9d8494643702288f", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        if (hideTimer == null) {
+            return;
+        }
+        hideTimer.cancel();
+        hideTimer = null;
+        pausedRemainingMillis = Math.max(hideDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Restarts a held countdown with the time it had left, but never less than MIN_RESUME_MILLIS;
+     * does nothing when the countdown is not held.
+     */
+    private void resumeHideTimer() {
+        if (ASMUtils.getInterface("7e07723bbdadbfbc9d8494643702288f", 14) != null) {
+            ASMUtils.getInterface("7e07723bbdadbfbc9d8494643702288f", 14).accessFunc(14, new Object[0], this);
+            return;
+        }
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        long millis = Math.max(pausedRemainingMillis, MIN_RESUME_MILLIS);
+        pausedRemainingMillis = -1;
+        startHideTimer(millis);
+    }
+
+    /**
+     * Inner class, so it holds the dialog and can call hide() when the countdown ends, whether that
+     * is the wait for the background bitmap or the display time of the visible card.
      */
     class HideCountDownTimer extends CountDownTimer {
         public HideCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -555,8 +666,9 @@
                 ASMUtils.getInterface("99b782a1a253ecfd6a49cc8e7809ba54", 1).accessFunc(1, new Object[0], this);
                 return;
             }
-            // Dismisses the dialog once the five seconds from onCreateView run out, unless it has
-            // already been dismissed.
+            // Dismisses the dialog when the running countdown ends, unless it has already been
+            // dismissed; the finished countdown is dropped so a later touch does not hold it.
+            hideTimer = null;
             hide();
         }
     }
